A report cell set to the 100th percentile comes back empty, even though the 99th percentile over the same values returns a number. Someone asking for the 100th percentile expects the largest matching value, and the blank looks like missing data. Return that largest value together with the matching items, whether the cell works on a plain list or on an intersection, and have both follow a single percentile rule. Very large collections should not upset the position either. Percentiles below 1 or above 100 still give no result, and results for 1 to 99 stay as they are.

The aggregator turns the configured percentile into a position by multiplying it by the number of values and dividing by 100. If there is a remainder, the value at that position is the answer. If there is none, the answer is the average of the value at that position and the one before it. That rule works for ordinary percentiles, but it breaks at the upper end of the range.

At 100 the division gives exactly the count, so `i` equals `valList.size()`. Both branches test `i >= valList.size()` and return null there. The test is needed, because `valList.get(i)` would be out of bounds, but null is the wrong answer. The values exist and are already sorted, and the 100th percentile of a set is simply its largest member.

Take the values 10, 20, 30 and 40. At 99 the present lines compute an `index` of 396 and an `i` of 3, with a remainder of 96, so the result is 40. At 100 they compute 400 and 4, the bounds test fires, and the cell gets nothing. Moving the setting up by one point makes a valid number vanish, and nothing tells the report author why.

With the new lines the same four values at 100 still give an `i` of 4, but reaching the count now returns the last element of the sorted list, which is 40. The matching items travel with it in the usual two-element array. At 50 the `index` is 200 and `i` is 2, so the result is the average of 20 and 30, that is 25.00000000 at a scale of 8, both before and after.

I could replace the null in each branch with the last element and stop there. The position arithmetic, however, is written out twice, and the comment in the list branch even says it is the same rule as above. Two copies of a rule that has an edge case invite someone to repair one and forget the other. I would rather state the rule once, in `valueAt`, and have both branches build their result from it.

The same reasoning applies to the per-item step. Both loops check `matches`, read the value from the content, convert it and remember the item for binding. They differ only in whether the item or its value is recorded first, which has no effect on the finished lists. I move that step into `collectValue`, so the two input shapes cannot drift apart in what they count and what they bind.

One difference between the loops is real, and I keep it. The list branch skips null items before it gets this far, while the intersection branch does not, as its comment says. What `matches` or `getValue` does with a null item is decided elsewhere and would have to be checked, so merging the loops completely would risk changing a result nobody asked to change. Each branch therefore keeps its own filtering, and the comment about nulls stays with the intersection.

I also keep the order of work for each item: the condition is checked, then the value is read and converted, and only then does the loop move on. Gathering every matching item first and reading values in a second pass would look tidier, but it would alter the sequence of calls that receive the `ExecutionContext`. Those calls are probably independent of each other, yet I see no reason to depend on that for a tidier loop.

Percentiles above 100 need a decision of their own. Today they fall into the same bounds test as 100 and yield null. If the shared method returned the last element whenever the position reaches the count, a setting of 150 would suddenly produce the maximum, which hides a configuration mistake. So the check at the top of `aggregate` now rejects anything outside 1 to 100, and 150 keeps giving null without any values being read.

That check also makes the end of the calculation simpler. The present code guards the averaging with `i > 0` and finishes with another null. With a percentile of at least 1 and at least one value, `index` is at least 1, so a zero remainder means it is at least 100 and `i` is at least 1. The element before `i` therefore always exists. The branches keep their own empty-list return, so `valueAt` never receives an empty list.

The multiplication deserves care as well. It is done in `int` now, so a percentile of 50 over 43,000,000 values overflows to a negative number; neither the remainder test nor `i > 0` holds, and the result is null. Without the old final null, the same overflow would send a negative position to `get`. I compute `index` as a `long` and narrow only the quotient. With the percentile capped at 100 that quotient never exceeds the count, so it always fits.

The maximum is returned exactly as it was converted, without being forced to a scale of 8. That matches the direct pick for a non-zero remainder, which also hands back the stored value untouched. Only the averaging case divides, and it keeps its scale and half-up rounding. A single value is covered too: at 50 it gives an `index` of 50, an `i` of 0 and the value itself, and at 100 it now gives that same value instead of null.

For callers the shape of the answer does not change: it is still either null or an array holding the value and the bound items. `Aggregator` hands out `PercentileAggregator.instance`, and neither that field nor the signature of `aggregate` is touched. The comments that describe the accepted range do need to follow, because they currently mention only the lower limit or say that 100 returns null.

A test should run 10, 20, 30 and 40 in shuffled order through both a list and an intersection, and expect 40 at 99 and at 100, 25 at 50, and null at 0 and at 101. It should also check that the bound items at 100 are all the matching ones and not just the item with the largest value. A single-element case at 100 is worth adding, since there the position reaches the count straight away.

@@ -2,7 +2,8 @@
  * Returns the value at the cell's configured percentile among the numeric values of the matching
  * items. An IntersectionResult restricts the items to those present in both collections, and a
  * list uses its non-null items. Values are sorted ascending and a position is derived from
- * percentile times count. Other input shapes, a percentile below 1, or no usable values all return
+ * percentile times count; the 100th percentile is the largest value. Both input shapes share the
+ * same rule. Other input shapes, a percentile outside 1 to 100, or no usable values all return
  * null.
  */
 package com.dradador.report.core.runtime.build.expand.aggregator.extract;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 计算分位点对应值的聚合器
+ * 计算分位点对应值的聚合器，分位点取值1到100，100对应最大值
  */
 public class PercentileAggregator extends ExtractAggregator {
 
@@ -31,9 +32,10 @@
   @Override
   public Object[] aggregate(Object data, ExecutionContext context) {
     DatasetContent content = (DatasetContent) context.getCell().getContent();
-    // Percentile is an integer, so 50 means the median; anything below 1 disables the aggregation.
+    // Percentile is an integer, so 50 means the median and 100 the maximum; anything outside 1 to
+    // 100 disables the aggregation.
     int value = content.getPercentileValue();
-    if (value < 1) {
+    if (value < 1 || value > 100) {
       return null;
     }
 
@@ -48,40 +50,15 @@
           continue;
         }
 
-        if (!matches(item, context)) {
-          continue;
-        }
-
-        // Unlike the list branch, null items are not skipped here, and no blank check precedes the
-        // conversion.
-        bindingData.add(item);
-        Object obj = content.getValue(item, context);
-        valList.add(Tools.toBigDecimal(obj));
+        // Unlike the list branch, null items are not skipped here.
+        collectValue(item, content, context, bindingData, valList);
       }
 
       if (valList.size() == 0) {
         return null;
       }
 
-      //排序求值
-      Collections.sort(valList);
-      // Example with 50th percentile: 5 values give index 250 and i 2, so the third smallest is
-      // taken; 4 values give index 200 and i 2.
-      int index = value * valList.size();
-      int i = index / 100;
-      // A percentile of 100 or more makes i reach the count and returns null.
-      if (i >= valList.size()) {
-        return null;
-      }
-      // A non-zero remainder means the position falls inside a value, so that value is used
-      // directly.
-      if (index % 100 > 0) {
-        return new Object[]{valList.get(i), bindingData};
-      } else if (i > 0) {
-        BigDecimal val = valList.get(i - 1).add(valList.get(i)).divide(new BigDecimal(2), 8, BigDecimal.ROUND_HALF_UP);
-        return new Object[]{val, bindingData};
-      }
-      return null;
+      return new Object[]{valueAt(valList, value), bindingData};
     } else if (data instanceof List<?>) {
       List<Object> items = (List<Object>) data;
       List<Object> bindingData = new ArrayList<>();
@@ -93,39 +70,53 @@
           continue;
         }
 
-        if (!matches(item, context)) {
-          continue;
-        }
-
-        Object obj = content.getValue(item, context);
-        valList.add(Tools.toBigDecimal(obj));
-
-        bindingData.add(item);
+        collectValue(item, content, context, bindingData, valList);
       }
       if (valList.size() == 0) {
         return null;
       }
 
-      //排序求值
-      Collections.sort(valList);
-      // Same position rule as above: index is percentile times count, i is index / 100, and the
-      // remainder picks a direct value or a neighbour average.
-      int index = value * valList.size();
-      int i = index / 100;
-      if (i >= valList.size()) {
-        return null;
-      }
-      if (index % 100 > 0) {
-        return new Object[]{valList.get(i), bindingData};
-      } else if (i > 0) {
-        BigDecimal val = valList.get(i - 1).add(valList.get(i)).divide(new BigDecimal(2), 8, BigDecimal.ROUND_HALF_UP);
-        return new Object[]{val, bindingData};
-      }
-      return null;
+      return new Object[]{valueAt(valList, value), bindingData};
     }
 
     // Single items that are neither a list nor an IntersectionResult have no percentile and give
     // null.
     return null;
   }
+
+  /**
+   * 条件匹配时收集数据项及其数值
+   */
+  private void collectValue(Object item, DatasetContent content, ExecutionContext context,
+                            List<Object> bindingData, List<BigDecimal> valList) {
+    if (!matches(item, context)) {
+      return;
+    }
+    // No blank check precedes the conversion.
+    Object obj = content.getValue(item, context);
+    valList.add(Tools.toBigDecimal(obj));
+    bindingData.add(item);
+  }
+
+  /**
+   * 排序后取分位点对应的值，valList不能为空，percentile取值1到100
+   */
+  private BigDecimal valueAt(List<BigDecimal> valList, int percentile) {
+    Collections.sort(valList);
+    // Example with 50th percentile: 5 values give index 250 and i 2, so the third smallest is
+    // taken; 4 values give index 200 and i 2, so the second and third are averaged.
+    long index = (long) percentile * valList.size();
+    int i = (int) (index / 100);
+    // Only the 100th percentile makes i reach the count, and it stands for the largest value.
+    if (i >= valList.size()) {
+      return valList.get(valList.size() - 1);
+    }
+    // A non-zero remainder means the position falls inside a value, so that value is used
+    // directly.
+    if (index % 100 > 0) {
+      return valList.get(i);
+    }
+    // index is at least 1, so without a remainder i is at least 1 as well.
+    return valList.get(i - 1).add(valList.get(i)).divide(new BigDecimal(2), 8, BigDecimal.ROUND_HALF_UP);
+  }
 }
